The stevedorage productivity grid keeps its column order in two hand-written lists: the COLUMNS enum, and the sequence in which createColumn builds the columns with their widths and alignments. Cell text is looked up by column index against the enum, so if the two lists drift apart, values silently appear under the wrong column. Make the enum the only place that decides which columns exist, their order, their width and their alignment, so a constant cannot be declared without its layout. The grid must look exactly as it does today, and existing uses of COLUMNS must keep working.

The COLUMNS enum is the index scheme of this grid, but it only holds names today. The layout lives in createColumn, which makes one addColumnEdit call per constant and passes a width and an SWT alignment by hand. Nothing connects the two lists except the care of whoever maintains them, and the file comment admits as much when it says that all the places have to change together.

The link matters because the position of a column is its identity at run time. The label provider resolves a cell with COLUMNS.values()[index], so a column added at position n is filled with the data of the constant whose ordinal is n, whatever constant was passed when the column was built. An addColumnEdit call that sits in the wrong row still compiles and runs, and gives a grid that looks plausible and is wrong.

Take a new constant declared between NET_WORKTIME and GBP, with the matching call in createColumn forgotten. The enum then has 23 constants and ordinal 11 is the new one, while the present method still builds 22 columns and its position 11 is still built for GBP. The label provider is asked for index 11 and resolves the new constant, so the column built for GBP shows another figure. Every column after it is off by one as well, and index 22, now the ordinal of USER, has no column at all.

A plain reorder goes wrong in the same way. If TOTAL_TEU is moved ahead of TOTAL_BOX in the enum alone, ordinal 19 becomes TOTAL_TEU, but createColumn still adds the TOTAL_BOX column at position 19. The box column then displays TEU and the TEU column displays boxes. Both are right-aligned counts of width 80, so nothing in the appearance gives the mistake away.

The remedy is to let each constant carry its own width and alignment and to have createColumn walk COLUMNS.values(). The order of the columns is then the order of the constants by construction. In the first example the new constant cannot be declared without a width and an alignment, because the enum constructor demands both, and its column appears at position 11 with GBP following at 12. In the second, position 19 is built for TOTAL_TEU, which is also what index 19 resolves to.

A smaller alternative is to keep the explicit calls and compare the size of the list with COLUMNS.values().length at the end. That would catch the forgotten column but not the swapped pair, where both counts are 22. It would also report the problem only when the view opens, while the constructor reports a missing layout at compile time and the loop leaves no order to get wrong.

Another option is a map from constant to layout kept beside the enum. It would fix the order too, since the loop could still follow values(), but it would remain a second list in which an entry can be missing. Holding the two numbers on the constant itself is shorter and leaves no such gap.

I leave the header captions where they are. The file comment says setColumnText gives each constant a header, so a caption belongs to a constant by name and not by position, and reordering cannot attach it to the wrong one. A new constant does still need a caption there, and the file comment should say so plainly. Moving the captions as well would widen the change without helping the ordering problem.

The values have to be carried over exactly. BERTHING_TIME is built today with width 80 and SWT.RIGHT at position 7; afterwards the constant declares 80 and SWT.RIGHT, its ordinal is 7, and the loop passes the same two numbers to super.addColumn. NO stays at 50 and centered, the two date columns stay at 120 and centered, and USER stays at 100 and is still the only left-aligned column. The calls in createColumn already follow the enum order, so the loop yields the same sequence.

For the rest of the program the enum stays compatible. The constants keep their names and their order, so values()[index] returns what it returns now, and the editing support still receives a COLUMNS value. The view calls createColumn() on a new provider without arguments and uses the list it returns, and neither the signature nor the element type changes. The constructor and the two fields are private to the enum, which is enough because the enclosing class may read them.

addColumnEdit loses its two int parameters, since a caller could otherwise pass a layout that disagrees with the constant. It is private, so only createColumn is affected. It still creates a new StevedorageProductivityCellEditingSupport for every column from getTGridViewer() and the column's own constant, so editing behaves as before.

This does not make the enum free to reorder. Its comment says that the sorter switches on hard-coded indices, so a moved constant still needs attention there, and the label provider probably needs a branch for any new constant. The comments should therefore stop claiming that every place has to change together, but keep naming the ones that still do. The remark about which columns are centered or right-aligned describes the layout, so it moves to the constants along with the numbers.

A test should pin the layout as a table of 22 rows, with the expected constant, width and alignment at each ordinal, written out independently of the enum. It is worth checking the boundaries where the alignment changes: DEPARTURE_DATETIME centered against BERTHING_TIME right-aligned, and TOTAL_TEU right-aligned against USER left-aligned. A copying slip during the move is the main risk of this work, and such a table would expose it.

With a real viewer on a display, a second test can check that createColumn returns as many items as COLUMNS.values() has constants and that the item at each position belongs to the constant with that ordinal. How to read the constant back from a TGridColumn still has to be checked; the header text is probably the simplest handle. Opening the view once and comparing it with the present grid is a sensible last check.

@@ -1,11 +1,14 @@
 /*
  * Defines the 22 columns of the stevedorage productivity grid and builds them on a TGridViewer.
- * The COLUMNS enum is the index scheme that all the grid classes share. setColumnText gives each
- * constant a header, and createColumn creates the columns in enum order with a width and an
- * alignment. StevedorageProductivityLabelProvider and StevedorageProductivitySorter then turn a
+ * The COLUMNS enum is the index scheme that all the grid classes share, and each constant also
+ * carries the width and alignment of its column. setColumnText gives each constant a header, and
+ * createColumn creates one column per constant in enum order.
+ * StevedorageProductivityLabelProvider and StevedorageProductivitySorter then turn a
  * column index back into the same position. Every column is built through addColumnEdit, so each
  * one carries a StevedorageProductivityCellEditingSupport tied to the viewer and to its own
- * constant. Adding, removing or reordering a constant means changing all of these places together.
+ * constant. createColumn follows the enum by itself, but a new constant still needs its header in
+ * setColumnText, and adding, removing or reordering constants still means checking the label
+ * provider and the sorter.
  */
 package com.evratia.tos.pno.report.vessel;
 
@@ -23,31 +26,42 @@
   /**
    * The declaration order matters. The label provider looks up COLUMNS.values()[index] and the
    * sorter switches on hard-coded indices, so ordinal 0 must stay NO and ordinal 21 must stay
-   * USER, matching the order in which createColumn adds the columns.
+   * USER. createColumn adds the columns in this same order, using the width and the SWT alignment
+   * that each constant declares.
    */
   public static enum COLUMNS {
-    NO,
-    CONFIRM,
-    VESSEL,
-    VOYAGE,
-    ACTUAL_VVD,
-    ACTUAL_ARRIVE_BERTHING_DATETIME,
-    DEPARTURE_DATETIME,
-    BERTHING_TIME,
-    TOTAL_WORKTIME,
-    GROSS_WORKTIME,
-    NET_WORKTIME,
-    GBP,
-    NBP,
-    GP,
-    NP,
-    WORK_QC,    
-    SINGLE_MOVE,
-    TWIN_MOVES,
-    TOTAL_MOVES,
-    TOTAL_BOX,
-    TOTAL_TEU,
-    USER;
+    // Identifier, flag and date/time columns are centered. From BERTHING_TIME onward the time and
+    // count columns are right-aligned, and only USER is left-aligned.
+    NO(50, SWT.CENTER),
+    CONFIRM(80, SWT.CENTER),
+    VESSEL(50, SWT.CENTER),
+    VOYAGE(50, SWT.CENTER),
+    ACTUAL_VVD(80, SWT.CENTER),
+    ACTUAL_ARRIVE_BERTHING_DATETIME(120, SWT.CENTER),
+    DEPARTURE_DATETIME(120, SWT.CENTER),
+    BERTHING_TIME(80, SWT.RIGHT),
+    TOTAL_WORKTIME(80, SWT.RIGHT),
+    GROSS_WORKTIME(80, SWT.RIGHT),
+    NET_WORKTIME(80, SWT.RIGHT),
+    GBP(50, SWT.RIGHT),
+    NBP(50, SWT.RIGHT),
+    GP(50, SWT.RIGHT),
+    NP(50, SWT.RIGHT),
+    WORK_QC(50, SWT.RIGHT),
+    SINGLE_MOVE(80, SWT.RIGHT),
+    TWIN_MOVES(80, SWT.RIGHT),
+    TOTAL_MOVES(80, SWT.RIGHT),
+    TOTAL_BOX(80, SWT.RIGHT),
+    TOTAL_TEU(80, SWT.RIGHT),
+    USER(100, SWT.LEFT);
+
+    private final int width;
+    private final int alignment;
+
+    private COLUMNS(int width, int alignment) {
+      this.width = width;
+      this.alignment = alignment;
+    }
   }
 
   public StevedorageProductivityColumnProvider(TGridViewer tGridViewer) {
@@ -86,35 +100,15 @@
 
   /**
    * Returns the created columns in the same order as the enum, so list position, grid column index
-   * and ordinal agree, e.g. position 7 is BERTHING_TIME in all three.
+   * and ordinal agree, e.g. position 7 is BERTHING_TIME in all three. Walking COLUMNS.values()
+   * keeps them in step when constants are added or moved.
    */
   @Override
   protected List<Item> createColumn() {
     List<Item> columns = new ArrayList<Item>();
-    // Identifier, flag and date/time columns are centered. From BERTHING_TIME onward the time and
-    // count columns are right-aligned, and only USER is left-aligned.
-    columns.add(addColumnEdit(COLUMNS.NO                          , 50 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.CONFIRM                     , 80 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.VESSEL                      , 50 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.VOYAGE                      , 50 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.ACTUAL_VVD                  , 80 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.ACTUAL_ARRIVE_BERTHING_DATETIME,120 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.DEPARTURE_DATETIME          ,120 , SWT.CENTER ));
-    columns.add(addColumnEdit(COLUMNS.BERTHING_TIME               , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.TOTAL_WORKTIME              , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.GROSS_WORKTIME              , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.NET_WORKTIME                , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.GBP                         , 50 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.NBP                         , 50 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.GP                          , 50 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.NP                          , 50 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.WORK_QC                     , 50 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.SINGLE_MOVE                 , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.TWIN_MOVES                  , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.TOTAL_MOVES                 , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.TOTAL_BOX                   , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.TOTAL_TEU                   , 80 , SWT.RIGHT  ));
-    columns.add(addColumnEdit(COLUMNS.USER                        ,100 , SWT.LEFT   ));
+    for (COLUMNS column : COLUMNS.values()) {
+      columns.add(addColumnEdit(column));
+    }
 
     return columns;
   }
@@ -122,13 +116,14 @@
   /**
    * Routes every column through super.addColumn with a new
    * StevedorageProductivityCellEditingSupport, built from the provider's viewer and the column's
-   * own constant, so each column gets its own editing-support instance.
+   * own constant, so each column gets its own editing-support instance. The width and alignment
+   * are the ones the constant declares.
    */
-  private TGridColumn addColumnEdit(COLUMNS columnName, int width, int alignment) {
+  private TGridColumn addColumnEdit(COLUMNS columnName) {
     return super.addColumn(
                      columnName,
-                     width,
-                     alignment,
+                     columnName.width,
+                     columnName.alignment,
                      new StevedorageProductivityCellEditingSupport(getTGridViewer(), columnName));
   }
 }
